The compact immutable set can only answer yes or no when asked whether it holds a value. Code that wants to collapse equal values onto one shared instance has to keep a separate map next to the set, even though the set's hash table already finds the stored member. Add a package-level lookup that returns the set's own member equal to a given object, or null when there is none. It should use the same probing and the same null and empty-table behaviour as contains. The results of contains itself must not change.

Today contains does all of the hash-table work inline. It returns false for a null argument and for a zero-length table. Otherwise it smears the argument's hash code, masks it into a slot and walks forward with linear probing. It stops with false on a null slot and with true on the first candidate that equals the argument. The candidate it found is thrown away at that point, so the class has no way to say which of its stored instances matched.

That is the gap. The set already holds a canonical instance for every member and already knows how to reach it in a few probes. Any code that wants interning-style behaviour ("give me the instance you hold that equals this one") has to build a parallel structure. That duplicates the memory and the hashing work the set was built to avoid.

I want a single private probe routine that returns the slot index of the matching element, or -1 when there is none. Both contains and the new lookup then rest on it. contains becomes "probe(object) >= 0". The lookup, findMember, reads table at the returned slot and returns that element cast to E, or null for a negative slot. I prefer this to copying the probe loop into a second method. Two copies of the smear constants and the wrap-around step would drift, and the whole point is that the lookup agrees exactly with contains. Returning the slot rather than the element from probe also avoids overloading null as both "absent" and a value. Null can never be stored anyway, because null slots end the probe run.

The loop body itself stays as it is. The same rotate-and-multiply smear, the same "mask & hash" slot and the same "hash = slot + 1" step on a collision are kept. Only the two terminal returns change: false becomes -1 and true becomes slot. The fall-through return after the null and empty-table guards also becomes -1. The guard comments, "A null argument is never a member, and an empty table holds nothing", stay true for the probe as written. So does the comment that an empty slot means the object is absent.

Edge cases follow directly from the shared guards. For EMPTY the table is the shared zero-length array, so probe returns -1 without touching it. contains("a") stays false and findMember("a") gives null. A null argument gives -1 before any hashing, so contains(null) stays false and findMember(null) returns null rather than throwing. For a set built from a string "key", asking findMember with a distinct new String("key") probes to the slot holding the stored string. equals matches, so the returned reference is the stored instance and not the argument. contains on the same argument still returns true, exactly as before. A probe that runs into a colliding unequal element moves to slot + 1 and is wrapped by the mask. It either finds the member or reaches a null slot, and then gives -1 and null respectively.

The cast from Object to E is unchecked. It is sound because every non-null slot was filled from the set's own elements when it was constructed. I put @SuppressWarnings("unchecked") on findMember only, rather than on the class, so no other warnings are hidden. probe reads the table field once into a local, as contains did. findMember reads table again to fetch the element. That is the same array, because nothing in the class reassigns table after the constructor.

The new method is package-private, like the other non-public hooks this class overrides. The class itself is package-private and final, so widening the lookup to public would add nothing. Nothing else in the class changes: size, hashCode, iteration, read and the serialisation hook keep their current behaviour. Existing callers of contains see identical results, because contains is now a comparison on the same probe outcome.

The header comment describes what the table is for. It says the table is "probed by contains", which becomes incomplete, so I extend it to say that the same probe also serves the member lookup. Readers then know why the table holds stored instances that are worth handing out. The field comment about masked indexes falling inside the table still applies unchanged, since probe indexes exactly as before.

A test should pin down a few things. contains and findMember agree on every probe for a set with deliberate collisions, including a collision run that wraps past the end of the table. findMember returns the identical stored reference for an equal but distinct argument. Both methods answer false and null for null and for EMPTY. A further case should ask for an absent value whose probe passes over occupied slots, to show that -1 is reached through the null-slot stop and not only through the guards.

@@ -1,6 +1,8 @@
 /*
  * Immutable set that keeps its members twice: in a plain elements array used for copying and
- * iteration, and in a hash table probed by contains. The hash code and size are fixed at
+ * iteration, and in a hash table probed by contains. The same probe serves findMember, which
+ * hands back the stored instance equal to an argument, so callers can map equal values onto the
+ * set's own members without a separate map. The hash code and size are fixed at
  * construction, so hashCode and size do no work. The table must contain at least one null slot,
  * because lookups stop only on a null or a match. EMPTY shares one zero-length array for both
  * stores.
@@ -41,6 +43,14 @@
 
     @Override
     public final boolean contains(final Object object) {
+        return probe(object) >= 0;
+    }
+
+    /**
+     * Returns the table slot holding an element equal to object, or -1 when there is none.
+     * contains and findMember both rest on this, so they always agree.
+     */
+    private int probe(final Object object) {
         Object[] hashTable = table;
         // A null argument is never a member, and an empty table holds nothing.
         if (object != null) {
@@ -51,9 +61,9 @@
                     Object candidate = hashTable[slot];
                     // Reaching an empty slot ends the probe run, so the object is absent.
                     if (candidate == null) {
-                        return false;
+                        return -1;
                     } else if (candidate.equals(object)) {
-                        return true;
+                        return slot;
                     } else {
                         // Collision: step to the next slot; the mask on the following iteration
                         // wraps the index back to 0 at the end of the table.
@@ -62,12 +72,23 @@
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     public final int size() {
         return size;
+    }
+
+    /**
+     * Returns the member of this set that equals object, or null when there is none. The stored
+     * instance is returned rather than the argument, so equal values can share one instance. A
+     * null argument and an empty set both give null.
+     */
+    @SuppressWarnings("unchecked")
+    final E findMember(final Object object) {
+        int slot = probe(object);
+        return slot < 0 ? null : (E) table[slot];
     }
 
     @Override
